The connect client that this entry point caches can only be released as a side effect. That happens when it is requested again with a different application context. An app that is done with connecting, for example when a user turns the feature off or logs out, has no way to tear the client down. It stays alive until the process dies. We want a public way to release the cached connect client on demand, named `releaseConnectionClient`. Afterwards, the next request should build a fresh client. Calling it when nothing is cached should be harmless, and the caller should be able to tell whether anything was released.

Today `getConnectionClient` keeps one `ConnectClientImpl` in a static field. It creates the client on the first call using the application context. The client is thrown away in only one case: a later call arrives with an application context that is not equal to the one the cached client holds. Then the old client gets `release()` and a new one is built. In a normal app the application context never changes, so in practice the client lives as long as the process. The SDK clearly has a release path, because `connectClient.release()` is already called here. It just is not reachable by the people who own the lifecycle.

The gap is that ending the client is tied to an unusual event, a changed context, rather than to a decision by the caller. A host app that wants to stop all connection work has to keep the client and hope that whatever release does is not needed. The alternative is to call release on the instance it holds. That leaves a released client cached in the static field, and `getConnectionClient` would keep handing that released client back. That second path is the real weakness: releasing from outside corrupts the cache.

So the release has to live in this class, next to the field, under the same class lock the getters use. I plan a public static synchronized `releaseConnectionClient()`. It releases the cached client and sets the field to null. Then the existing `connectClient == null` branch in `getConnectionClient` rebuilds the client on the next request with no further changes. It returns a boolean so callers and tests can tell whether a client was actually released or nothing was cached.

The release-then-forget step now happens in two places: the rebuild branch in `getConnectionClient` and the new public method. I pull it into a private helper that calls `release()` and clears the field, and both paths use it. In the rebuild branch the field is overwritten by the new `ConnectClientImpl` on the very next line. Nulling it first changes nothing observable there, and the comment about releasing before dropping the reference stays true. The helper does no locking itself. Its comment says the caller must hold the class lock, which both synchronized callers do.

I considered a broader reset that also clears `mScenceSync` and `mPcShare`. I reject it. Those objects have no release call in this class. Dropping them without one would leave whatever they hold running while the getters build duplicates. The task is about the connect client, the one object this class already knows how to release.

Edge cases: calling the new method when nothing is cached logs, returns false and touches nothing. Calling it twice releases once and returns false the second time. If `release()` itself throws, the helper never reaches the assignment, so the field keeps the old client. That matches how the current rebuild branch behaves when release fails. As before, any caller still holding the old reference holds a released client. I say so in the new method's Javadoc, just as the existing comment does for the rebuild case. The class Javadoc header and the Javadoc of `getConnectionClient` both describe when the client is rebuilt, so both get a sentence about the explicit release.

As an example, take an app that calls `getConnectionClient(activity)` twice, then the new method twice, then the getter again. Today the two getter calls return the same client1 and nothing can end it. With the change, the first `releaseConnectionClient()` releases client1 and returns true. The second returns false. The next `getConnectionClient(activity)` returns a new client2 built from the same application context. A caller that passes a context whose application context differs still sees exactly what it sees now: release, then replacement.

A test should pin down several things. The method returns false on an empty cache. It returns true once and then false. After a release, the getter returns an instance that is not the same as the one before. The released instance received exactly one release call. The changed-context path still releases the old client and returns a new one, so the shared helper has not altered the existing behaviour.

@@ -3,7 +3,8 @@
  * one PC-share object, with every getter synchronized on the class so concurrent first calls share
  * a single instance. The static initializer sets the log prefix and level before any getter runs.
  * Only the connect client is rebuilt later: when it is requested with a different application
- * context, the old client is released and replaced.
+ * context, the old client is released and replaced. Callers can also release the connect client
+ * explicitly; the next request then builds a fresh one.
  */
 package com.vivo.connect;
 
@@ -55,6 +56,9 @@
      * 获取连接客户端
      *
      * @param context ApplicationContext 上下文
+     * <p>
+     * After {@link #releaseConnectionClient()} the next call creates a new client.
+     *
      * @return ConnectClient 连接SDK接口10
      */
     public static synchronized ConnectClient getConnectionClient(@NonNull Context context) {
@@ -69,11 +73,37 @@
             EasyLog.i(TAG, "not the same ApplicationContext");
             // The old client is released before the reference is dropped, so any caller still
             // holding it holds a released client.
-            connectClient.release();
+            releaseClientLocked();
             connectClient = new ConnectClientImpl(appContext);
         }
 
         return connectClient;
+    }
+
+    /**
+     * 释放连接客户端
+     * <p>
+     * Releases the cached connect client, if any, and drops the reference so the next
+     * {@link #getConnectionClient(Context)} call builds a fresh one. Callers still holding the
+     * old client hold a released client. Calling this when no client is cached does nothing.
+     *
+     * @return true if a client was released, false if none was cached
+     */
+    public static synchronized boolean releaseConnectionClient() {
+        EasyLog.i(TAG, "releaseConnectionClient, cached:" + (connectClient != null));
+        if (connectClient == null) {
+            return false;
+        }
+        releaseClientLocked();
+        return true;
+    }
+
+    /**
+     * Releases and forgets the cached connect client. Callers must hold the class lock.
+     */
+    private static void releaseClientLocked() {
+        connectClient.release();
+        connectClient = null;
     }
 
     /**
